An unnamed group thread is titled by joining every participant's display name, so a large group produces a title that grows without bound. Headers, list rows and notifications have little room and end up truncating it somewhere arbitrary. I want a way to ask for a thread title capped at a given number of names, with the rest summed up as "and N more". The UI also needs the count of names left out and the avatars that belong to the names actually shown. The existing title must stay exactly as it is for current callers.

Today getThreadName has two outcomes. If the thread has a non-empty name, that name is returned. Otherwise the method returns TextUtils.join(", ", participantNames). participantNames is filled by initUsers. A one-to-one thread gets a single entry: the other user's nickname, or else the full name. A group gets one entry per mapped user: the nickname, or else the short name. Nothing limits the group case, so a thread with dozens of members yields a title with dozens of names.

The title is the thread's own business, so the place to limit it is here rather than in each screen. I will keep getThreadName() with its present output and add getThreadName(int maxNames) beside it. The no-argument form becomes getThreadName(Integer.MAX_VALUE). For that value the number of hidden names is Math.max(0, size - Integer.MAX_VALUE), which is 0, so the overload joins every name exactly as before. A named thread still returns its name before participantNames is touched. That matters because the present method works on a named thread even if postProcess never ran, and the new path keeps that.

With a cap, the overload joins participantNames.subList(0, maxNames) and appends " and " plus the hidden count plus " more". For example, with participantNames set to Ana, Ben, Cleo, Dan and Eve and no thread name, getThreadName() gives "Ana, Ben, Cleo, Dan, Eve" both now and afterwards. getThreadName(3) gives "Ana, Ben, Cleo and 2 more". getThreadName(5) and anything larger gives the full list, because the hidden count is 0. A one-to-one thread has one name, so any cap of at least 1 leaves it unchanged.

I build the suffix by string concatenation rather than with String.format. Formatting %d under the default locale could produce digits that do not match the rest of the text. A cap below 1 makes no sense, since it would hide every name. I throw IllegalArgumentException for it instead of silently clamping, so a caller bug shows up at once. The check runs before the name test, so a bad argument fails the same way whether or not the thread has a name.

A UI that shows "+2" as a badge needs the count on its own, so getHiddenParticipantCount(int maxNames) exposes it. It validates the argument the same way. I define it purely from the size of participantNames and the cap, not from the thread name. That lets it also drive the avatar limit for named groups, which still show faces. getThreadName only consults it for unnamed threads.

The avatar side has a subtlety. initUsers adds each user to participantNames and avatars in the same loop and then reverses avatars. So avatars holds the same users as the names, in opposite order, and the avatars for the first maxNames names are the last maxNames entries. With names Ana, Ben, Cleo, Dan, avatars are Dan, Cleo, Ben, Ana. A cap of 2 hides 2, and avatars.subList(2, 4) gives Ben, Ana, which match the shown Ana and Ben. getShownAvatars returns that tail as a fresh ArrayList, so callers do not hold a view into the thread's own list. I also extend the comment on the reverse in initUsers to say that getShownAvatars depends on this ordering, so nobody drops the reverse without noticing.

The header comment says that getThreadName reads participantNames and so postProcess must run first. I widen it to cover the two new helpers, which read participantNames and avatars. ThreadList still calls postProcess on every thread after Gson fills them, so the lists exist by the time any of these run. Equality, hashing, nicknames, thread type, color and the like icon are untouched.

A test should cover several cases. getThreadName() and getThreadName(Integer.MAX_VALUE) must equal the plain join for a group. A five-name group capped at 3 must give "Ana, Ben, Cleo and 2 more", with a hidden count of 2 and avatars Cleo, Ben, Ana. A named thread must return its name for any valid cap, even with participantNames null. A cap equal to the size must add no suffix. A cap of 0 must throw IllegalArgumentException from both the title overload and getHiddenParticipantCount.

@@ -2,8 +2,9 @@
  * Holds one thread as Gson reads it, plus fields derived once postProcess is called with the full
  * user list. postProcess first runs initUsers, which maps participant ids to users and builds
  * display names and avatars. It then sets the thread type, parses the color and fills in a default
- * like icon. getThreadName reads participantNames, so postProcess has to run before it. Equality
- * and hashing use only threadFbId.
+ * like icon. getThreadName, getHiddenParticipantCount and getShownAvatars read participantNames
+ * and avatars, so postProcess has to run before them; getThreadName on a thread with its own name
+ * is the exception. Equality and hashing use only threadFbId.
  */
 package com.calmeza.mauf.model;
 
@@ -79,7 +80,8 @@
             }
         }
 
-        // Avatars end up in the reverse order of participantNames.
+        // Avatars end up in the reverse order of participantNames. getShownAvatars relies on this
+        // to pick the avatars of the names a capped thread name shows.
         Collections.reverse(avatars);
     }
 
@@ -106,11 +108,41 @@
     }
 
     public String getThreadName() {
+        return getThreadName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getThreadName, but a thread without its own name lists at most maxNames participants,
+     * in participantNames order, and sums up the rest as "and N more".
+     */
+    public String getThreadName(int maxNames) {
+        if (maxNames < 1) throw new IllegalArgumentException("maxNames must be at least 1");
+
         // Group chat with name
         if (name != null && !name.isEmpty()) return name;
 
         // Other...
-        return TextUtils.join(", ", participantNames);
+        int hidden = getHiddenParticipantCount(maxNames);
+        if (hidden == 0) return TextUtils.join(", ", participantNames);
+
+        String shown = TextUtils.join(", ", participantNames.subList(0, maxNames));
+        return shown + " and " + hidden + " more";
+    }
+
+    /**
+     * Number of participants that fall outside a limit of maxNames.
+     */
+    public int getHiddenParticipantCount(int maxNames) {
+        if (maxNames < 1) throw new IllegalArgumentException("maxNames must be at least 1");
+        return Math.max(0, participantNames.size() - maxNames);
+    }
+
+    /**
+     * Avatars of the first maxNames participants, kept in the order of the avatars list.
+     */
+    public List<User> getShownAvatars(int maxNames) {
+        int hidden = getHiddenParticipantCount(maxNames);
+        return new ArrayList<>(avatars.subList(hidden, avatars.size()));
     }
 
     // Convenient method
